A weather summary is tied for good to the temperature unit it was created with. The water, minimum and maximum temperatures arrive in Celsius, but only the text converted to that unit is kept, so when the user picks another unit the forecast has to be loaded again. It should be possible to change the unit of an existing summary and then read all three temperatures, and the unit itself, in the new one, without losing precision however often it changes. Missing or unreadable temperatures must still read as empty text, and summaries whose unit never changes must read as today.

The summary receives its unit once, in the constructor, and nothing near the unit getter lets it change afterwards. The three Celsius setters all do the same work: parse the text as a float, take the floor, convert that whole number from unit 0 to the summary's unit, and store the result as a string. The Celsius reading lives only in local variables, so it is gone as soon as the setter returns.

That is the real cause of the limitation. Adding a way to replace the unit on its own would make things worse: the getters would go on returning text computed for the old unit while getTemperatureUnit announced the new one. The activity that shows the sea forecast appends a unit label, built from getTemperatureUnit, to the text from gettMin and gettMax, so it would put the wrong label on an old number. The values and the unit have to move together.

One option is to convert the stored text from the old unit to the new one when the unit changes. I reject it because the stored text is already a whole number after conversion. Each further conversion starts from a rounded figure and rounds again, so going from Celsius to another unit and back could lose a degree, and repeated changes could drift. The starting point has to be the Celsius reading every time.

Another option is to keep the Celsius readings beside the three strings and recompute the strings on every unit change. That works, but it means six fields for three facts, with a duty to keep each pair in step. I prefer to store only the Celsius readings and derive the text in the getters. The unit then has one place to live, and changing it is a plain assignment with nothing to refresh.

What I store is the floored Celsius value and not the raw float. Today the floor is taken before the conversion, so 21.7 is treated as 21 whatever the target unit is. Converting the unrounded reading might give a slightly more faithful figure in Fahrenheit, but it would alter numbers that users already see, and that is not what is being asked for. Keeping the same order, floor first and conversion second, keeps the displayed results the same.

The fields become Integer so that null can mean that no usable reading exists. A plain int would need some reserved number for that, and every whole number is a possible argument to the conversion. The empty string that plays this role today moves to the reading side: a null reading comes out of the getter as empty text. This matters because the sea forecast activity tests gettMax and gettMin with equals("") before showing them, so the getters must never return null.

Take "21.7" passed to settMinCelsius on a summary created with unit 0. Under the present code the floor gives 21, the conversion is called with 21, 0 and 0, and the resulting text is stored. Under the new code 21 is stored, and gettMin makes that same call with 21, 0 and 0 and returns the same text. If the unit is then changed, the present class has no answer at all, whereas the new getter calls the conversion with 21, 0 and the new unit. Going back to 0 calls it with 21 again, not with a figure derived from the other unit.

Now take text that is not a number, such as "abc", or a null argument. At present Float.valueOf throws, the catch block runs, and the field becomes the empty string. In the new code the parse fails in the same way, null is stored and the getter returns the empty string. A bad value that follows a good one still clears the earlier reading, as it does now. For a negative reading such as "-0.5" the floor is still -1, since the same FloatMath.floor call and the same cast do the rounding.

The catch in the present setters covers the conversion as well as the parsing. Since the conversion moves into the getters, the protection has to move with it, otherwise a failure there would escape to the screen reading the summary. I therefore keep a catch around the conversion that yields empty text. There is a small benefit too: if a conversion fails for one unit, the Celsius reading is kept, so picking a valid unit afterwards still gives a proper value.

With three setters and three getters all needing the same two steps, I put the parsing in one private helper and the conversion in another. The body repeated three times shrinks to one assignment per setter, and the three temperatures can no longer diverge in how they treat bad input. The bare 0 that today needs a comment to say it means Celsius becomes a named private constant, used in the single conversion call that remains.

The existing signatures stay as they are. The forecast loader builds the summary with a unit and then fills the minimum and maximum through the Celsius setters, and that sequence needs no change. The unit may now be changed before or after the readings are set and the result is the same, because the setters no longer look at the unit.

The cost is that a conversion runs at each read instead of once at load. The activity reads each value twice, once for the empty check and once for the text, and a unit conversion on a whole number is probably simple arithmetic, so I see no reason to keep a converted copy. This does assume that the conversion gives the same answer for the same arguments and keeps no state of its own, which is probably so but worth confirming in BaseUnitConvert.

The change gives the summary the ability to follow the unit; it does not make any screen use it. Whatever handles the user's choice still has to pass the new unit to the summary and refresh its text views. If the forecast around the summary holds other temperatures converted at load time, those would need the same treatment for a full screen to switch, and that still has to be checked.

A test should pin down the unchanged cases first: a fresh summary returns empty text for all three temperatures, "21.7" in Celsius gives the same text as a direct conversion of 21, "-0.5" goes through as -1, and both "abc" and null read as empty. Then it should change the unit on a filled summary and check all three temperatures and getTemperatureUnit, change it several times and return to the first unit, expecting the first text again, and confirm that a missing reading stays empty across every change.

@@ -5,12 +5,17 @@
 import com.zenberel.montagne.base.util.BaseUnitConvert;
 
 /**
- * Metier global du résumé des informations sur la météo
+ * Metier global du résumé des informations sur la météo.
+ * Les températures sont conservées en celsius et converties à la lecture,
+ * l'unité peut donc changer sans recharger la météo
  */
 public class BaseMetierResume {
 
 
-	/** Type de temperature **/
+	/** Type de temperature celsius, unité des valeurs conservées **/
+	private static final int UNIT_CELSIUS = 0;
+
+	/** Type de temperature utilisé à la lecture **/
 	private int temperatureUnit;
 
 	/** Image **/
@@ -19,14 +24,14 @@
 	/** Description du temps **/
 	private String txtTemps;
 
-	/** Température de l'eau **/
-	private String tEau;
+	/** Température de l'eau en celsius, null si inconnue **/
+	private Integer tEauCelsius;
 
-	/** Température minimal **/
-	private String tMin;
+	/** Température minimal en celsius, null si inconnue **/
+	private Integer tMinCelsius;
 
-	/** Température maximal **/
-	private String tMax;
+	/** Température maximal en celsius, null si inconnue **/
+	private Integer tMaxCelsius;
 
 	/**
 	 * Constructeur
@@ -38,9 +43,9 @@
 
 		image = "";
 		txtTemps = "";
-		tEau = "";
-		tMin = "";
-		tMax= "";
+		tEauCelsius = null;
+		tMinCelsius = null;
+		tMaxCelsius = null;
 	}
 
 	/**
@@ -49,6 +54,15 @@
 	 */
 	public int getTemperatureUnit() {
 		return temperatureUnit;
+	}
+
+	/**
+	 * Modifie l'unité désirée par l'utilisateur.
+	 * Les températures déjà renseignées sont ensuite lues dans cette unité
+	 * @param _temperatureUnit Type de temperature proposée par l'utilisateur
+	 */
+	public void setTemperatureUnit(int _temperatureUnit) {
+		this.temperatureUnit = _temperatureUnit;
 	}
 
 	/**
@@ -88,10 +102,10 @@
 
 	/**
 	 * Récuper temperature l'eau
-	 * @return Temperature de l'eau 
+	 * @return Temperature de l'eau dans l'unité désirée, vide si inconnue
 	 */
 	public String getTempEau() {
-		return tEau;
+		return convertCelsius(tEauCelsius);
 	}
 
 
@@ -101,30 +115,16 @@
 	 */
 	public void setTempEauCelsius(String _tEau) {
 
-		try{
-			//On récupere la temperature en celsius
-			float cel=Float.valueOf(_tEau).floatValue();
-
-			//On arrondie la temperature 
-			int floor=(int)FloatMath.floor(cel);
-
-			//On converti la tempeature (0 : celsius)
-			int temperatureInt=BaseUnitConvert.convertTemperature(floor, 0, this.temperatureUnit);
-
-			tEau = String.valueOf(temperatureInt);
-
-		} catch (Exception e) {
-			tEau="";
-		}
+		tEauCelsius = parseCelsius(_tEau);
 	}
 
 
 	/**
 	 * Récupere temperature minimal 
-	 * @return
+	 * @return temperature minimal dans l'unité désirée, vide si inconnue
 	 */
 	public String gettMin() {
-		return tMin;
+		return convertCelsius(tMinCelsius);
 	}
 
 
@@ -134,27 +134,17 @@
 	 */
 	public void settMinCelsius(String _tMin) {
 
-		try{
-			float cel=Float.valueOf(_tMin).floatValue();
-			//On arrondie la temperature 
-			int floor=(int)FloatMath.floor(cel);
-			//On converti la tempeature (0 : celsius)
-			int temperatureInt=BaseUnitConvert.convertTemperature(floor, 0, this.temperatureUnit);
-			tMin = String.valueOf(temperatureInt);
-
-		} catch (Exception e) {
-			tMin="";
-		}
+		tMinCelsius = parseCelsius(_tMin);
 
 	}
 
 
 	/**
 	 * Récupere temperature maximal 
-	 * @return temperature maximal 
+	 * @return temperature maximal dans l'unité désirée, vide si inconnue
 	 */
 	public String gettMax() {
-		return tMax;
+		return convertCelsius(tMaxCelsius);
 	}
 
 
@@ -163,16 +153,43 @@
 	 * @param _tMax Temperature  maximal en celcius
 	 */
 	public void settMaxCelsius(String _tMax) {
+		tMaxCelsius = parseCelsius(_tMax);
+	}
+
+
+	/**
+	 * Lit une temperature en celsius et l'arrondie
+	 * @param _celsius Temperature en celsius
+	 * @return Temperature arrondie, null si elle est illisible
+	 */
+	private static Integer parseCelsius(String _celsius) {
 		try{
-			float cel=Float.valueOf(_tMax).floatValue();
-			//On arrondie la temperature 
-			int floor=(int)FloatMath.floor(cel);
-			//On converti la tempeature (0 : celsius)
-			int temperatureInt=BaseUnitConvert.convertTemperature(floor, 0, this.temperatureUnit);
-			tMax = String.valueOf(temperatureInt);
+			float cel=Float.valueOf(_celsius).floatValue();
+			//On arrondie la temperature avant toute conversion
+			return Integer.valueOf((int)FloatMath.floor(cel));
 
 		} catch (Exception e) {
-			tMax="";
+			return null;
+		}
+	}
+
+
+	/**
+	 * Converti une temperature conservée en celsius dans l'unité désirée
+	 * @param _celsius Temperature en celsius, null si inconnue
+	 * @return Temperature convertie, vide si inconnue
+	 */
+	private String convertCelsius(Integer _celsius) {
+		if (_celsius == null) {
+			return "";
+		}
+
+		try{
+			int temperatureInt=BaseUnitConvert.convertTemperature(_celsius.intValue(), UNIT_CELSIUS, this.temperatureUnit);
+			return String.valueOf(temperatureInt);
+
+		} catch (Exception e) {
+			return "";
 		}				
 	}
 }
